PathData can be filled but never read. Segments go in with optional x, y, z and repeat values, yet the packed arrays are private and no caller can get a segment back, so a clip path handed to a text run carries nothing usable. Callers should be able to go through a path's segments in the order they were added and see each one's x, y, z and repeat, with zero or no repeat where nothing was stored. A path made with the public no-argument constructor should read as empty. Repeat counts should be choosable and readable too, since today they are always one by one.

The class packs segments well enough, but the packing is a one-way street. The coordinate arrays, starting with xs and ys, are private fields, and the header comment says that they are matched back to segments only by walking kinds in order. No code does that walk, and a caller could not write it either, because the arrays are out of reach.

This matters because paths do travel. TextRun keeps a PathData in a clipPath field and takes one through setClipPath, so a finished path gets handed to other code. Whatever wants to apply that clip has an object it can pass around but not interpret. How TextRun uses the field beyond that still has to be checked, but with the data sealed inside it can hardly be much.

The need follows from how addSegment stores things. It pushes x, y and z only when they are non-zero and the repeat only when it is not null, and it sets bits 1, 2, 4 and 8 in the kind byte to record which ones went in. The existing comment even states a rule for a reader, that it must skip a value whose bit is clear. That rule is the contract, and it belongs in code next to the writer instead of in a remark aimed at someone who has not turned up yet.

The obvious cheap answer is to add getters for the raw arrays. I decide against it. Every caller would then repeat the same bit tests and keep four separate positions, and a caller who indexes the arrays by segment number would get plausible but wrong numbers. It would also hand out mutable arrays and freeze the packed layout as public interface.

Random access by segment number is the other candidate. Because the arrays are sparse, finding the y of segment n means counting the set bits in all the kinds before it, so each lookup is a scan unless I also store offsets, and storing offsets gives away the compactness the layout is there for. Going through a path from front to back is the natural use, so a forward cursor fits the data as it stands.

So I want a nested Reader with a moveNext method and one getter for each value. It holds the index of the next kind byte and one index for each sparse array. On each step it takes one kind byte, and for each of the four values it either takes the next array entry and advances that index, or falls back to 0 or null. An index moves only when its bit is set, and that is all it takes to stay aligned.

Take a path built from addSegment(null, 3, 0, 5) and then addSegment(new Repeat(), 0, 2, 0). The present lines record kinds 5 and 10, with 3 as the only x, 2 as the only y, 5 as the only z and one repeat. Nothing can get those back today. Somebody who paired the arrays up by position would give the first segment a y of 2, which belongs to the second one.

With the Reader, the first moveNext sees 5 and yields x 3, y 0, z 5 and a null repeat. The second sees 10, leaves the x and z indices alone, and yields x 0, y 2, z 0 and the Repeat that was passed in. The third call finds no more kind bytes and returns false. That is the sequence that went in.

The writer and the reader now have to agree on the bits, so leaving bare 1, 2, 4 and 8 in addSegment and repeating them in moveNext would invite drift. I give the four bits names on the outer class, where both nested classes can see them, and use them on both sides. The numbers stay as they are, so the kind bytes that addSegment records do not change. The comment that lays down the rule for some future reader becomes a description of what Reader actually does.

The public no-argument constructor is a trap for this feature. It leaves every array null, so a path made that way would throw a NullPointerException on the first moveNext, and nothing stops a caller from passing such a path to setClipPath. An empty path is the only sensible meaning for it, so the constructor delegates to the private one with a fresh Builder. I prefer that to null checks in moveNext, because then every PathData has its arrays and the cursor needs no special case. The comment on that constructor has to change with it.

Repeat needs attention for the same reason. Its only constructor sets repeatX and repeatY to 1, and both fields are private with no accessor, so giving back a Repeat would tell the caller nothing except that one was present. I add a constructor that takes both counts and a getter for each. The no-argument constructor keeps its one by one meaning, so existing calls to it behave as before. There are no setters, which means that the same Repeat object can be returned by any number of readers without one caller disturbing another. I do not restrict the counts, since nothing here says which values are valid.

Some edges deserve a decision. A segment with all zeros and no repeat still gets a kind byte of 0, so it comes back as a segment of its own and is not dropped. Negative zero compares equal to 0, so it is not stored and comes back as plain 0, which is harmless for coordinates. NaN compares unequal to 0, so it is stored and returned. Before the first moveNext the getters give 0 and null, and after the end they keep the last segment's values. I document that instead of throwing, because the loop on moveNext never looks there.

Each call to createReader gives a new cursor with its own position, so two parts of the program can go through one path without interfering, and the PathData itself keeps no reading state. One weak point remains. If the lists behind addSegment can be filled by some other route without a matching kind byte, the walk would return values shifted to the wrong segment. That is probably a misuse already, and a cursor cannot detect it reliably, so I leave it alone.

Tests should pin down the round trip above with mixed segments, because it is the case where misaligned indices show. Beyond that I want one with an all-zero segment between two others, one for new PathData() where moveNext returns false at once, one where two readers over the same path are advanced alternately, and one where a Repeat made with counts such as 2 and 3 comes back with those counts while new Repeat() still gives 1 and 1.

@@ -2,7 +2,8 @@
  * Packs a sequence of segments into parallel primitive arrays. The Builder appends one kind byte
  * per segment and pushes only the values that are present, and build then turns each list into an
  * array. Because the x, y, z and repeat values are stored sparsely, their arrays can be shorter
- * than kinds and are matched back to segments only by walking kinds in order.
+ * than kinds and are matched back to segments only by walking kinds in order, which Reader does
+ * for callers.
  */
 package com.belvovio.parser.internal.c.a.s.internal.layout;
 
@@ -11,6 +12,11 @@
 
 public class PathData
 {
+	// Bits of a kind byte, each set when the segment stored that value.
+	private static final byte HAS_X = 1;
+	private static final byte HAS_Y = 2;
+	private static final byte HAS_Z = 4;
+	private static final byte HAS_REPEAT = 8;
 
 	private float[] xs;
 	private float[] ys;
@@ -20,10 +26,11 @@
 	private byte[] kinds;
 
 	/**
-	 * Leaves every array null; only the Builder path fills them.
+	 * Makes an empty path, the same as building from a Builder with no segments.
 	 */
 	public PathData()
 	{
+		this(new Builder());
 	}
 
 	private PathData(Builder builder)
@@ -57,6 +64,14 @@
 		return byteArray;
 	}
 
+	/**
+	 * Each reader starts before the first segment and keeps its own position.
+	 */
+	public final Reader createReader()
+	{
+		return new Reader(this);
+	}
+
 	public static class Builder
 	{
 		private List<Float> xValues;
@@ -114,30 +129,30 @@
 		{
 			byte kind = 0;
 
-			// x, y and z are each kept only when non-zero; a reader must
-			// skip a value whose bit is clear.
+			// x, y and z are each kept only when non-zero; Reader gives 0
+			// back for a value whose bit is clear.
 			if (x != 0)
 			{
 				xValues.addItem(x);
-				kind |= 1;
+				kind |= HAS_X;
 			}
 
 			if (y != 0)
 			{
 				yValues.addItem(y);
-				kind |= 2;
+				kind |= HAS_Y;
 			}
 
 			if (z != 0)
 			{
 				zValues.addItem(z);
-				kind |= 4;
+				kind |= HAS_Z;
 			}
 
 			if (repeat != null)
 			{
 				extentList.addItem(repeat);
-				kind |= 8;
+				kind |= HAS_REPEAT;
 			}
 
 			// Example: addSegment(null, 3, 0, 5) pushes 3 to xValues and 5 to zValues and records
@@ -151,6 +166,72 @@
 		}
 	}
 
+	/**
+	 * Steps through the segments in the order they were added, giving 0 or null for each value
+	 * that was not stored.
+	 */
+	public static class Reader
+	{
+		private final PathData path;
+		private int segmentIndex;
+		private int xIndex;
+		private int yIndex;
+		private int zIndex;
+		private int extentIndex;
+
+		private float x;
+		private float y;
+		private float z;
+		private Repeat repeat;
+
+		private Reader(PathData path)
+		{
+			this.path = path;
+		}
+
+		/**
+		 * Must be called before the first segment is read. Once it returns false, the values of
+		 * the last segment stay in place.
+		 */
+		public final boolean moveNext()
+		{
+			if (segmentIndex >= path.kinds.length)
+			{
+				return false;
+			}
+
+			byte kind = path.kinds[segmentIndex++];
+
+			// Only a set bit uses up an array entry, which keeps each index in step with kinds.
+			x = (kind & HAS_X) != 0 ? path.xs[xIndex++] : 0;
+			y = (kind & HAS_Y) != 0 ? path.ys[yIndex++] : 0;
+			z = (kind & HAS_Z) != 0 ? path.zs[zIndex++] : 0;
+			repeat = (kind & HAS_REPEAT) != 0 ? path.extents[extentIndex++] : null;
+
+			return true;
+		}
+
+		public final float getX()
+		{
+			return x;
+		}
+
+		public final float getY()
+		{
+			return y;
+		}
+
+		public final float getZ()
+		{
+			return z;
+		}
+
+		public final Repeat getRepeat()
+		{
+			return repeat;
+		}
+	}
+
 	public static class Repeat
 	{
 		private int repeatX;
@@ -161,5 +242,21 @@
 			repeatX = 1;
 			repeatY = 1;
 		}
+
+		public Repeat(int repeatX, int repeatY)
+		{
+			this.repeatX = repeatX;
+			this.repeatY = repeatY;
+		}
+
+		public final int getRepeatX()
+		{
+			return repeatX;
+		}
+
+		public final int getRepeatY()
+		{
+			return repeatY;
+		}
 	}
 }
